The hotel review screen loads its first page twice: two identical page-1 requests go out, but only one response is used, and the other can raise its own failure prompt. Paging is fragile too. Two scroll stops in quick succession can fetch the same page twice and duplicate reviews. The next page number is guessed from the loaded count, so a short page can be fetched again. The load-more row is never shown. We want one initial request and strict paging: each page is fetched once, one at a time. Loading stops at the hotel's total or a short page, and the footer appears only while more can come.

Today createHPData builds two JSON objects with the same companyid, page "1" and pagesize "20". It hands one to getHPData and the other to getCPData. Both post to the same hotelreview.json endpoint. getHPData's response fills everything: it parses data.data, splits the list with fenKai into hpComments and cpComments, builds both adapters and sets the tab labels. getCPData only reads the result code. On failure it shows its own "加载评论失败" dialog with a retry, and on a network error it shows that dialog without ever dismissing the waiting dialog. So the second request costs a round trip, can put a second failure dialog on screen for data nobody uses, and can close the shared waiting dialog before the reviews arrive. I drop getCPData and its call entirely. createHPData then sends a single page-1 request, and the first load keeps its retry and cancel behaviour.

Paging has three separate weaknesses. First, addHPData computes the page as comments.size() / 20 + 1. That is only correct while every page comes back full. Take a hotel whose total is 45. Page 3 brings the loaded count to 45, and if the tab's good or bad count still exceeds the rows shown, another idle scroll sends 45 / 20 + 1 = 3 again. The same five reviews get appended to the field and split into the tabs a second time.

Second, nothing stops overlapping requests. onScrollStateChanged calls addHPData whenever a list goes idle with its last row on screen. If the user flicks twice before page 2 arrives, two page-2 requests are queued. Both compute their page from the same unchanged comments.size(), and both append, so 20 reviews show up twice.

Third, the stop condition is per tab. It compares hotelInfo.getCommentGood() or getCommentBad() against the list's getCount(). Those counts come from the hotel summary, not from what the endpoint serves, so the two can disagree, and every mismatch turns into repeated requests. The onScroll handler also tries to remove moreView once comments.size() == allcount. But addLoadMore is never called, so moreView is null and no footer ever shows.

My approach is to track paging state explicitly instead of deriving it. I add three fields. nextPage starts at 1 and advances only when a page has been parsed successfully. hasMore starts false, so no scroll can trigger a fetch before the first page has built the adapters. loading is set when getAddHPData shows its dialog and cleared at both places that dismiss it. I also add a PAGE_SIZE constant of 20. The requests send it as String.valueOf(PAGE_SIZE), which is the same "20" string as before, so the body the server sees does not change. The first request still sends page as the string "1", and later requests still send an int, as they do now. I leave that asymmetry alone because the server may depend on it.

A small helper, updateMore, runs after every successful page with that page's size. It sets hasMore to true only if the page was full and either allcount is not positive or comments.size() is still below allcount. When hasMore turns false, it removes both footers. This ends paging on whichever comes first: a short page, or reaching the hotel's total. The allcount <= 0 case matters because createHPData falls back to 0 when the total does not parse. Without that clause, paging would stop after page 1 for such hotels. With it, paging ends naturally at the first short page.

I considered keeping the size-based page number and just adding a loading flag. That fixes overlap but not the re-fetch after a short last page, and it still needs the per-tab count comparison to decide when to stop. A stored nextPage that advances on success is simpler to reason about. A failed page leaves it untouched, so the next idle scroll asks for the same page again. A successful page can never be asked for twice. I also considered keeping the per-tab checks in onScrollStateChanged. But addHPData always fetches a mixed page that feeds both tabs, so "are there more pages" is a property of the whole stream, not of one tab. Both branches now just call addHPData, which returns early when loading is set or hasMore is false.

The footer needs care. The current addLoadMore adds the same moreView instance to both lists. A single view cannot have two parents, and each list lays it out when shown, so I inflate item_more twice. moreView stays as the good list's footer and cpMoreView becomes the bad list's. onCreate now calls addLoadMore between findView and createHPData. That places the footers before any adapter is set, which older ListView versions require. With a footer present, getCount includes it. The idle check lastVisibileItem + 1 == getCount() then fires when the footer row itself comes into view, which is exactly when the next page should load.

onScroll becomes just the lastVisibileItem update. The per-list switch existed only to remove footers, and updateMore now does that. Only the visible list scrolls at a time, so a single shared lastVisibileItem is still fine. addHPData no longer re-parses allcount because createHPData already did, and the hotel's total does not change while the screen is open.

Here is a hotel with total 45 whose pages return 20, 20 and 5 reviews. After page 1, nextPage is 2, and hasMore is true because 20 is a full page and 20 is below 45. Page 2 brings comments to 40 and nextPage to 3. Page 3 returns 5 reviews, which is short, so hasMore becomes false and both footers go. Any later idle scroll does nothing. Under the current code, once all 45 were loaded, a tab whose summary count still exceeded its row count would keep requesting page 3 and appending duplicates.

Now the double flick after page 1. Today that queues two page-2 requests and ends with 60 loaded reviews, 20 of them duplicates. With the flag, the first call sets loading to true. The second call returns immediately, and only after the response arrives and loading clears can page 3 be asked for.

Other things need to line up. getHPData's success path sets nextPage to 2 and calls updateMore after setting both adapters. So getAddHPData's reliance on hpAdapter and cpAdapter is now guaranteed: hasMore cannot be true before that path has run. If page 1 returns fewer than 20 reviews, the footers come off right away. The comments that mention getCPData, the integer-division page and onScroll's size check become false, so I rewrite them, along with the class header that describes two page-1 requests. In getAddHPData, the local comments still shadows the field. updateMore receives the local page size but reads the field's running total inside, which is the intended split.

A test should pin down several things. Opening the screen enqueues exactly one review request. Successive loads send page "1", then 2, then 3. A second idle scroll while a page is in flight sends nothing. A short page or reaching the total removes the footer and stops further requests. A failed page leaves the next request asking for the same page number.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's reviews in two tabs: good ones (recommend "1") and bad ones (recommend "3").
- * onCreate reads the HotelInfo extra and fills the rating and the two bars, then createHPData
- * posts two page-1 requests to the same review endpoint. The good-review response parses the
- * nested list, splits it with fenKai into hpComments and cpComments, and builds both adapters,
- * while the other response only checks its result code. When a list stops scrolling with its last
- * row on screen, addHPData fetches the next page of all reviews and appends it to the same shared
- * lists.
+ * onCreate reads the HotelInfo extra and fills the rating and the two bars, gives each list a
+ * load-more footer, then createHPData posts one page-1 request to the review endpoint. Its
+ * response parses the nested list, splits it with fenKai into hpComments and cpComments, and
+ * builds both adapters. When a list stops scrolling with its last row on screen, addHPData fetches
+ * the next page of all reviews and appends it to the same shared lists, one page at a time, until
+ * a short page arrives or the hotel's total has been loaded.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -60,8 +60,15 @@
 	private int lastVisibileItem = 0;
 	int allcount;
 	List<HotelComment> comments = new ArrayList<HotelComment>(0);
-	LinearLayout moreView;
+	LinearLayout moreView, cpMoreView;
 	TextView hp, cp;
+	private static final int PAGE_SIZE = 20;
+	// The page the next load asks for. It advances only after a page has arrived.
+	private int nextPage = 1;
+	// Whether another page can exist. It stays false until the first page has arrived.
+	private boolean hasMore = false;
+	// Whether a next-page request is still waiting for its response.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		cpComments = new ArrayList<HotelComment>();
 		dengdaiDialog = new DengdaiDialog(this, "加载中,请稍等...");
 		findView();
+		addLoadMore();
 		createHPData();
 	}
 
@@ -104,8 +112,12 @@
 	private void addLoadMore() {
 		moreView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.item_more, null);
+		cpMoreView = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.item_more, null);
+		// Each list gets its own footer, since one view cannot sit in two lists. They are added
+		// before the adapters are set.
 		hplist.addFooterView(moreView, null, false);
-		cplist.addFooterView(moreView, null, false);
+		cplist.addFooterView(cpMoreView, null, false);
 	}
 
 	/**
@@ -121,18 +133,14 @@
 		}
 
 		JSONObject params = new JSONObject();
-		JSONObject cpParams = new JSONObject();
-		// The two parameter objects hold the same values. Each request captures its own object, so
-		// a retry from its dialog posts exactly what was first sent.
+		// One request fills both tabs, since the good and bad lists are both split out of its
+		// response. The request captures its object, so a retry from its dialog posts exactly what
+		// was first sent.
 		try {
 			params.put("companyid", hotelInfo.getCompanyId());
 			params.put("page", "1");
-			params.put("pagesize", "20");
-			cpParams.put("companyid", hotelInfo.getCompanyId());
-			cpParams.put("page", "1");
-			cpParams.put("pagesize", "20");
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			getHPData(params);
-			getCPData(cpParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,8 +151,7 @@
 	 * 获取好评
 	 */
 	private void getHPData(final JSONObject params) {
-		// The waiting dialog opened here is closed by this request's callbacks or by getCPData's
-		// success callback, whichever runs first.
+		// The waiting dialog opened here is closed by this request's callbacks.
 		dengdaiDialog.show();
 		MyApplication.requestQueue
 				.add(new JsonObjectRequest(
@@ -168,9 +175,8 @@
 										// element type for Gson.
 										String d = response.getJSONObject(
 												"data").getString("data");
-										// This replaces the field. addHPData derives the next page
-										// number from its size, and onScroll checks its size
-										// against allcount.
+										// This replaces the field. updateMore checks its size
+										// against allcount once the adapters are in place.
 										comments = gson
 												.fromJson(
 														d,
@@ -192,6 +198,10 @@
 										// gets its own adapter.
 										hplist.setAdapter(hpAdapter);
 										cplist.setAdapter(cpAdapter);
+										// Page 1 is in, so the next load asks for page 2, and
+										// only if this page was full.
+										nextPage = 2;
+										updateMore(comments.size());
 										hp.setText(getString(R.string.hpt,
 												String.valueOf(hpComments
 														.size())));
@@ -263,102 +273,36 @@
 	}
 
 	/**
-	 * Fetches page 1 again and handles only the status. On success nothing is read from the body,
-	 * because both tabs are filled from getHPData's response.
-	 */
-	private void getCPData(final JSONObject cpParams) {
-		MyApplication.requestQueue
-				.add(new JsonObjectRequest(
-						Request.Method.POST,
-						Constance.Url.MAIN_URL + "com/bxtel/hotel/controller/ufshotelreserve/hotelreview.json",
-						cpParams,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-								Gson gson = new Gson();
-								Result result = gson.fromJson(
-										response.toString(), Result.class);
-
-								if (!TextUtils.equals(result.ret, "00000000")) {
-									TishiDialog dialog = new TishiDialog(
-											HotelCommentActivity.this,
-											"加载评论失败", "重试");
-									dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
-
-										@Override
-										public void onClick() {
-											finish();
-										}
-									});
-									dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
-
-										@Override
-										public void onClick() {
-											getCPData(cpParams);
-										}
-									});
-									dialog.show();
-								}
-								// This listener closes the shared waiting dialog whether the code
-								// signals success or failure. The error listener below leaves it
-								// open.
-								dengdaiDialog.dismiss();
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								TishiDialog dialog = new TishiDialog(
-										HotelCommentActivity.this, "加载评论失败",
-										"重试");
-								dialog.setCancelOnClickListener(new TishiDialog.CancelOnClickListener() {
-
-									@Override
-									public void onClick() {
-										finish();
-									}
-								});
-								dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
-
-									@Override
-									public void onClick() {
-										getCPData(cpParams);
-									}
-								});
-								dialog.show();
-							}
-						}) {
-
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("X-Requested-With", "XMLHttpRequest");
-						return map;
-					}
-				});
-
-	}
-
-	/**
-	 * Loads the next page of all reviews, regardless of which tab triggered it.
+	 * Decides after a successful page whether another one can exist. A page shorter than the page
+	 * size, or a loaded count that has reached the hotel's total, ends paging and drops both
+	 * footers. A total of 0 (missing or unparsable) leaves the decision to the page size alone.
+	 */
+	private void updateMore(int pageSize) {
+		hasMore = pageSize >= PAGE_SIZE
+				&& (allcount <= 0 || comments.size() < allcount);
+		if (!hasMore) {
+			hplist.removeFooterView(moreView);
+			cplist.removeFooterView(cpMoreView);
+		}
+	}
+
+	/**
+	 * Loads the next page of all reviews, regardless of which tab triggered it. Nothing is sent
+	 * while a page is still loading or once paging has ended.
 	 */
 	private void addHPData() {
-		try {
-			allcount = Integer.parseInt(hotelInfo.getCommentTotal());
-		} catch (Exception e) {
-			allcount = 0;
+		if (loading || !hasMore) {
+			return;
 		}
 
 		JSONObject params = new JSONObject();
 		try {
 			params.put("companyid", hotelInfo.getCompanyId());
-			// The page comes from the loaded count by integer division: 20 loaded gives page 2,
-			// and 35 loaded also gives 2. The value is an int here, while the first request sends
-			// the string "1".
-			params.put("page", comments.size() / 20 + 1);
-			params.put("pagesize", "20");
+			// The page number advances only after a page arrives, so a failed load asks for the
+			// same page again and a loaded page is never asked for twice. The value is an int
+			// here, while the first request sends the string "1".
+			params.put("page", nextPage);
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			getAddHPData(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -367,10 +311,12 @@
 
 	/**
 	 * Unlike the first load, a failed code or a network error here only closes the waiting dialog,
-	 * with no retry prompt.
+	 * with no retry prompt. The loading flag stays set until the response or error arrives, and a
+	 * failure leaves the page number as it was.
 	 */
 	private void getAddHPData(JSONObject params) {
 		dengdaiDialog.show();
+		loading = true;
 		MyApplication.requestQueue
 				.add(new JsonObjectRequest(
 						Request.Method.POST,
@@ -399,6 +345,10 @@
 										HotelCommentActivity.this.comments
 												.addAll(comments);
 										fenKai(comments);
+										// The page arrived, so move on. updateMore gets this
+										// page's size and checks the running total itself.
+										nextPage++;
+										updateMore(comments.size());
 
 										hp.setText(getString(R.string.hpt,
 												String.valueOf(hpComments
@@ -416,12 +366,14 @@
 									}
 								}
 
+								loading = false;
 								dengdaiDialog.dismiss();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								loading = false;
 								dengdaiDialog.dismiss();
 							}
 						}) {
@@ -492,26 +444,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		switch (view.getId()) {
-		case R.id.hplist:
-			// Index of the last visible row: with firstVisibleItem 12 and 8 visible rows it is 19,
-			// which is row 20 of the list.
-			lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
-			// comments counts reviews of every kind, so the footer goes only once every review the
-			// hotel has has been loaded.
-			if (comments.size() == allcount) {
-				hplist.removeFooterView(moreView);
-			}
-			break;
-		case R.id.cplist:
-			lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
-			if (comments.size() == allcount) {
-				cplist.removeFooterView(moreView);
-			}
-			break;
-		default:
-			break;
-		}
+		// Index of the last visible row: with firstVisibleItem 12 and 8 visible rows it is 19,
+		// which is row 20 of the list. Footers are dropped by updateMore, not here.
+		lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	/**
@@ -534,25 +469,19 @@
 		switch (view.getId()) {
 		case R.id.hplist:
 			// Paging starts only when scrolling stops with the last row visible: a 20-row list
-			// with lastVisibileItem 19 gives 19 + 1 == 20.
+			// with lastVisibileItem 19 gives 19 + 1 == 20. While more pages exist that last row is
+			// the footer, which getCount includes.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibileItem + 1 == hplist.getCount()) {
-				// A further page is requested only while the hotel's good count exceeds the rows
-				// shown: 45 good and 20 rows leaves 25, so it loads.
-				if (Integer.valueOf(hotelInfo.getCommentGood()) - hplist.getCount() > 0) {
-					addHPData();
-				}
+				addHPData();
 			}
 			break;
 		case R.id.cplist:
+			// Either tab asks for the same next mixed page, which addHPData sends only while
+			// paging has not ended and no page is in flight, and splits across both lists.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibileItem + 1 == cplist.getCount()) {
-				// The bad tab compares against the bad count, then calls the same addHPData, which
-				// fetches the next mixed page and splits it across both lists.
-				if (Integer.valueOf(hotelInfo.getCommentBad())
-						- cplist.getCount() > 0) {
-					addHPData();
-				}
+				addHPData();
 			}
 			break;
 		default:
